The resource APK handed to Robolectric only carries the app's own assets directory. Libraries can ship files under `assets/` in their AARs, such as fonts, licence texts or bundled data. Those files are unpacked but never reach the APK, so code that opens them through the AssetManager fails in tests even though it works in a real build.

Library assets should end up in the resource APK next to the app's. When a path exists in more than one place, the app's file should win, then the first library, matching how resources resolve. The closing summary line should also report how many asset files went in and how many were shadowed.

Today the tool unpacks each AAR into its own directory under the aars dir and collects those directories in `libDirs`. While building the aapt command it adds one `-S` per library `res/` directory. Assets are handled differently. There is a single check, `if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()))`, which covers only the ASSETS argument. An AAR's `assets/` folder is extracted to disk by `unzip` and then ignored, so nothing under it lands in the `-F` APK that Robolectric loads.

One fix the existing code invites is to mirror the `-S` loop and append one `-A` per library assets directory. I would rather not depend on that. Whether the Debian aapt build accepts repeated `-A` options, and which copy wins on a clash, is not something I want the build to rest on. The Android build plugins avoid the question too: they merge assets into one directory and pass that. Merging here also makes the conflict rule explicit in our own code rather than inside aapt.

The plan is to stage a fresh directory, `merged-assets` under the aars dir, next to the per-scope unpack directories. It gets deleted first with the existing `deleteTree`, so a removed library or renamed asset does not linger from an earlier run. The sources are the app's ASSETS directory first, then each library directory that has an `assets/` folder, in `libDirs` order. That order is sorted by scope and then by AAR file name, the same order the `-S` options get, so "first wins" means the same thing for assets as the comment says it does for resources. Test-scope AARs are included, just as their `res/` already is.

A new helper, `mergeTree`, walks one source with `Files.walk` in sorted order, so parents come before children. It recreates directories and copies each file whose target does not exist yet. A file whose target already exists is counted as shadowed and skipped. Each call ensures `dest` exists, so the `-A` directory is present even when every source is empty. It returns nothing. Instead it adds to an `int[2]` of copied and shadowed counts, which keeps the call site a single loop.

One awkward edge is a path that is a file in one source and a directory in another. `Files.createDirectories` would throw if an ancestor is a regular file. So the helper creates a single directory only when the parent is a directory and the target does not exist yet, and it copies a file only when its parent is a directory. Whatever claimed the name first keeps it, and the rest of that subtree counts as shadowed rather than crashing the build.

`-A` is added only when at least one source directory exists. A project with no assets anywhere therefore still gets no `-A` option, as today. The only difference in that case is that an empty-path `deleteTree` runs on a directory that is not there, which returns immediately.

Take an example. The app has `assets/fonts/a.ttf`. One AAR has `assets/fonts/a.ttf` and `assets/licenses/x.txt`. Today the command carries `-A <ASSETS>`, and the APK holds only `fonts/a.ttf`. With the change the command carries `-A <aars>/merged-assets`. That directory holds the app's `fonts/a.ttf` and the library's `licenses/x.txt`, and the counts come out as 2 copied and 1 shadowed. The summary line then reads "… library packages, 2 asset files (1 shadowed), <apk>". The same project with no AARs and no assets directory prints "0 asset files (0 shadowed)", and its aapt command is unchanged.

That summary line is the only change a caller sees besides the APK contents. Its text gains the asset part between the package count and the APK path. Nothing parses it as far as I can tell, but it is a visible difference. The usage line and the argument list stay as they are, so the pom invocation needs no change. The header comment has to describe the merge, because it currently says nothing about library assets.

Copying assets on every run costs a little time. This step already re-unpacks every AAR each run, so a copy of asset files is in proportion. The copies go through `Files.copy` without `REPLACE_EXISTING`. The existence check comes right before it in a directory we just created, so nothing else should race it.

A test should pin down three things. The app's file beats a library's file at the same path. The earlier library in sorted order beats a later one. An empty library `assets/` directory still leaves a valid, existing `-A` directory. A fourth case is a name that is a file in the app and a directory in a library: it should be skipped and counted, not thrown on.

@@ -6,7 +6,9 @@
 //    so javac, surefire and Robolectric see the library classes;
 // 2. runs Debian's aapt on src/main/res + every AAR's res/ to write R.java for the app package and for each
 //    library package that references resources (non-empty R.txt), for APP_PACKAGES (':'-separated, other
-//    packages of the app that use the same resources), and the resource APK Robolectric loads.
+//    packages of the app that use the same resources), and the resource APK Robolectric loads;
+//    its assets are ASSETS merged with every AAR's assets/ into AARS_DIR/merged-assets (the app's files
+//    win conflicts, then the AARs in the same order as their res/).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -48,7 +50,14 @@
                 if (m.find()) pkgs.add(m.group(1));
             }
         }
-        if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
+        Path mergedAssets = aars.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(assets)) assetDirs.add(assets); // first source wins conflicts, like -S
+        for (Path dir : libDirs) if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+        int[] assetCounts = new int[2]; // copied, shadowed
+        for (Path src : assetDirs) mergeTree(src, mergedAssets, assetCounts);
+        if (!assetDirs.isEmpty()) cmd.addAll(Arrays.asList("-A", mergedAssets.toString()));
         if (!pkgs.isEmpty()) cmd.addAll(Arrays.asList("--extra-packages", String.join(":", pkgs)));
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -63,7 +72,8 @@
         }
         int rc = p.waitFor();
         if (rc != 0) die("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
-        System.out.println("[AndroidPrep] " + libDirs.size() + " AARs, R classes for app + " + pkgs.size() + " library packages, " + apk);
+        System.out.println("[AndroidPrep] " + libDirs.size() + " AARs, R classes for app + " + pkgs.size() + " library packages, "
+                + assetCounts[0] + " asset files (" + assetCounts[1] + " shadowed), " + apk);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -92,6 +102,26 @@
         }
     }
 
+    // Copies src's tree into dest, keeping whatever is already there (earlier sources win);
+    // counts[0] += files copied, counts[1] += entries skipped because the path was taken.
+    static void mergeTree(Path src, Path dest, int[] counts) throws IOException {
+        Files.createDirectories(dest);
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.sorted().collect(Collectors.toList())) {
+                Path target = dest.resolve(src.relativize(f).toString());
+                boolean parentOk = target.equals(dest) || Files.isDirectory(target.getParent());
+                if (Files.isDirectory(f)) {
+                    if (parentOk && !Files.exists(target)) Files.createDirectory(target);
+                    else if (!Files.isDirectory(target)) counts[1]++;
+                    continue;
+                }
+                if (!parentOk || Files.exists(target)) { counts[1]++; continue; }
+                Files.copy(f, target);
+                counts[0]++;
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
